The timezone arithmetic in XmlDateTime is written out three times, each slightly differently. toGMTXmlString, fromCalendar and toCalendar each read a calendar's zone offset plus its daylight saving offset. Each then splits a millisecond offset into hours and minutes with its own unit constants (3600, 60, 3600000, 60000). toGMTXmlString and toCalendar also shift a calendar with the same pair of add calls.

Any fix to offset handling has to be made in three places, and any slip would make them disagree. Each calculation should have one definition, and every result, including half-hour and negative offsets, should stay exactly as it is today.

Three methods deal with a timezone offset. toGMTXmlString reads ZONE_OFFSET and DST_OFFSET from the local calendar, adds them and divides by 1000 to get seconds. It splits that into hours with /3600 and into minutes with (seconds - hours*3600)/60, then calls cal.add on HOUR_OF_DAY and on MINUTE with the negated values. toCalendar does the same reading and the same seconds-based split on the difference between the local offset and the stored one, and adds the values with their sign. fromCalendar reads the same two calendar fields but splits differently: it works on the absolute value in milliseconds with /3600000 and (% 3600000)/60000.

So there are two ways to split and three copies of the offset read. The magic numbers appear in two scales, seconds in two places and milliseconds in the third. Nothing is wrong with the results today. The risk is that someone fixes one copy and not the others. The methods are meant to be inverses of each other: fromCalendar stores an offset that toCalendar reverses, and toGMTXmlString removes the local offset. If they drift apart, values stop round-tripping.

I plan to give each piece one definition. I add two named constants, MS_PER_HOUR and MS_PER_MINUTE. A localOffset helper returns zone plus DST offset as a long. hourPart and minutePart split a millisecond offset. shiftCalendar adds hourPart to HOUR_OF_DAY and minutePart to MINUTE. The helpers are static and private, because none of them touches instance state. The split is done in milliseconds, following fromCalendar, so there is only one unit.

Before merging the two split styles I have to check that they agree for every sign. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For a non-negative offset x, (x/1000)/3600 equals x/3600000, since truncating twice by positive divisors equals truncating once by their product. For the minutes, (x/1000 - 3600h)/60 and (x % 3600000)/60000 are both the truncation of (x - 3600000h)/60000, because 3600000h is a whole multiple of 1000.

For a negative x, truncation is symmetric around zero, so both forms give the negated result of -x. So hourPart(x) equals the old hour value, and minutePart(x) equals the old minute value, for every input. Both styles also drop any leftover seconds and milliseconds in the same way.

That symmetry also covers toGMTXmlString. It currently splits the positive local offset and then negates each part. Passing -localOffset(cal) to shiftCalendar gives the same pair, because hourPart(-x) is -hourPart(x) and minutePart(-x) is -minutePart(x).

Take a local offset of +01:30, which is 5400000 ms. Today the method computes 5400 s, hour 1 and minute 30, and adds -1 hour and -30 minutes. With shiftCalendar(cal, -5400000), hourPart gives -1. For minutePart, -5400000 % 3600000 is -1800000, and dividing by 60000 gives -30. The calendar moves by the same amounts in the same order. The cal.set calls that zero the offsets, and the fromCalendar call that follows, stay untouched.

In toCalendar, take a local offset of +01:00 and a stored value of -05:00. msXmlDateOffset is -18000000, so diffOffset is 3600000 + 18000000 = 21600000. The old code reduces that to 21600 s, which is hour 6 and minute 0. hourPart(21600000) is 6 and minutePart is 0 % 3600000 / 60000, which is 0. The documented result, 12:00-05:00 becoming 18:00 local, still holds. I keep the diffOffset == 0 early return so the zero case leaves the calendar untouched exactly as before. I leave the computation of msXmlDateOffset, with its offsetSign of plus or minus 1000, alone, because it builds the stored offset from its fields rather than repeating the shared arithmetic.

In fromCalendar, localOffset replaces the two local reads and the sum. A -05:30 calendar gives -19800000. The existing branch stores '-' and negates the value to 19800000. hourPart then gives 5, and minutePart gives 1800000 / 60000 = 30. These are the same Long values as before in slots 8 and 9. The zero-offset branch that stores 'Z' comes before the split and is unaffected. The comment's worked numbers, 19800000/3600000 and (19800000 % 3600000)/60000, still describe exactly what hourPart and minutePart compute, so that comment stays. The comment in toGMTXmlString talks about 5400 s and subtracting negated hours and minutes. It no longer matches, so I reword it in milliseconds and keep its meaning: a positive offset moves the time back and a negative one moves it forward.

localOffset widens the first int to long before adding. toGMTXmlString used to add two ints and widen the sum. Real zone and DST offsets are far below the int range, so the sum is the same either way. The casts back to int in shiftCalendar are safe for the same reason: an offset of a day or so gives at most a few dozen hours.

I considered a different design: one helper that fills the sign, hour and minute slots, which fromCalendar could call. The sign handling only exists in fromCalendar, though, so folding it in would move code without removing any duplication. The same goes for merging the two cal.add calls with the calendar read. toCalendar compares the difference against zero before shifting, and toGMTXmlString does not, so a single combined helper would need a flag. Small helpers keep each call site readable.

Nothing public changes. The constructors, fromCalendar, toLocalCalendar, toGMTXmlString and the getters keep their signatures, their output and their exceptions. The existing test that formats "2000-01-01T12:00:05.250+01:00" should pass unchanged. To pin the refactor down, a test should build calendars in custom zones with half-hour offsets of both signs, such as +05:30 and -03:30. It should check that fromCalendar stores the sign, hour and minute, and that toLocalCalendar brings a -05:00 value to the right local hour. It should also check that toGMTXmlString turns a +01:30 value into the matching 'Z' time.

@@ -88,6 +88,8 @@
 	private static final char   UTC_TIMEZONE      = 'Z'; // Timezone type stored into Object[7]
 	private static final char   NEGATIVE_TIMEZONE = '-';
 	private static final char   POSITIVE_TIMEZONE = '+';
+	private static final long   MS_PER_HOUR       = 3600000L; // Milliseconds in one hour
+	private static final long   MS_PER_MINUTE     = 60000L;   // Milliseconds in one minute
 	
 	// Constants for ALL XML types managed
 	private static final char   YEAR_CHAR         = 'y'; // field code
@@ -187,20 +189,12 @@
 		}
 		// Offsets come from the local calendar built from this value. The object is then rewritten
 		// from the shifted calendar, so this call changes this object's fields and milliseconds.
-		// Example: an offset of 5400000 ms gives 5400 s, which is hour 1 and minute 30, and the
-		// time is moved back 1h30. A zero local offset moves nothing, and the value is rewritten
-		// as it stands in the local calendar.
+		// Example: an offset of 5400000 ms is hour 1 and minute 30, and the time is moved back
+		// 1h30. A zero local offset moves nothing, and the value is rewritten as it stands in the
+		// local calendar. A negative offset gives a negative hour and minute, so the time is moved
+		// forward instead.
 		Calendar cal       = toLocalCalendar();
-		int  msZoneOffset  = cal.get(Calendar.ZONE_OFFSET);
-		int  msDSTOffset   = cal.get(Calendar.DST_OFFSET);
-		long msOffset      = msDSTOffset + msZoneOffset;
-		// A negative offset gives a negative hour and minute. For example, -5400 s gives -1 and
-		// -30, and subtracting them moves the time forward.
-		msOffset /= 1000;
-		long hourOffset   = msOffset / 3600;
-		long minuteOffset = ( msOffset - ( hourOffset * 3600 )) / 60;
-		cal.add(Calendar.HOUR_OF_DAY,-((int) hourOffset));
-		cal.add(Calendar.MINUTE,-((int) minuteOffset));
+		shiftCalendar(cal, -localOffset(cal));
 		// With both offsets zeroed, fromCalendar sees a zero offset and stores 'Z'.
 		cal.set(Calendar.ZONE_OFFSET,0);
 		cal.set(Calendar.DST_OFFSET,0);
@@ -279,12 +273,10 @@
 		// Milliseconds are copied whether or not they are enabled.
 		this.setNbMilliSecond( cal.get(Calendar.MILLISECOND));
 		
-		long msZoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		long msDSTOffset  = cal.get(Calendar.DST_OFFSET);
 		// A zero total offset stores 'Z' and leaves slots 8 and 9 null. Example: -05:30 is
 		// -19800000 ms, stored as '-', hour 19800000/3600000 = 5 and minute (19800000 %
 		// 3600000)/60000 = 30.
-		long msOffset     = msDSTOffset + msZoneOffset;
+		long msOffset     = localOffset(cal);
 		if ( msOffset == 0 ) {
             this.fields[TIMEZONE_TYPE_OFFSET] = new Character(UTC_TIMEZONE);
             return;
@@ -296,8 +288,8 @@
 		} else {
             this.fields[TIMEZONE_TYPE_OFFSET] = new Character(POSITIVE_TIMEZONE);
 		}
-		long hourOffset   = msOffset / 3600000;
-		long minuteOffset = ( msOffset % 3600000 )/60000;
+		long hourOffset   = hourPart(msOffset);
+		long minuteOffset = minutePart(msOffset);
         this.fields[TIMEZONE_HOUR_OFFSET]   = new Long(hourOffset);
         this.fields[TIMEZONE_MINUTE_OFFSET] = new Long(minuteOffset);
 	}
@@ -389,22 +381,56 @@
             msXmlDateOffset += offsetSign * 60 * ((Long)this.fields[TIMEZONE_MINUTE_OFFSET]).longValue();
         }
             
-        long msZoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        long msDSTOffset  = cal.get(Calendar.DST_OFFSET);
-        long msOffset     = msDSTOffset + msZoneOffset;
         // The calendar is moved by the local offset minus the stored offset, so the instant is
         // kept. Example: local +01:00 and stored -05:00 give 6 h, so 12:00-05:00 becomes 18:00
         // local.
-        long diffOffset   = msOffset - msXmlDateOffset;
+        long diffOffset   = localOffset(cal) - msXmlDateOffset;
         if ( diffOffset == 0 ) {
             return cal;
         }
-        diffOffset /= 1000;
-        long hourOffset   = diffOffset / 3600;
-        long minuteOffset = ( diffOffset - ( hourOffset * 3600 )) / 60;
-        cal.add(Calendar.HOUR_OF_DAY,(int) hourOffset);
-        cal.add(Calendar.MINUTE,(int) minuteOffset);
+        shiftCalendar(cal, diffOffset);
         return cal;
+	}
+
+	/**
+	 * Total offset of a calendar from GMT in milliseconds : its zone offset plus its daylight
+	 * saving offset.
+	 * @param cal the calendar to read
+	 * @return the offset in milliseconds
+	 */
+	private static long localOffset(Calendar cal) {
+		return (long) cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Whole hours contained in an offset expressed in milliseconds. The result keeps the sign of
+	 * the offset : -5400000 ms gives -1.
+	 * @param msOffset the offset in milliseconds
+	 * @return the number of hours
+	 */
+	private static long hourPart(long msOffset) {
+		return msOffset / MS_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left in an offset expressed in milliseconds once the whole hours are removed.
+	 * Seconds and milliseconds are dropped, and the result keeps the sign of the offset :
+	 * -5400000 ms gives -30.
+	 * @param msOffset the offset in milliseconds
+	 * @return the number of minutes
+	 */
+	private static long minutePart(long msOffset) {
+		return ( msOffset % MS_PER_HOUR ) / MS_PER_MINUTE;
+	}
+
+	/**
+	 * Move a calendar by an offset expressed in milliseconds, hours first then minutes.
+	 * @param cal the calendar to move
+	 * @param msOffset the offset in milliseconds, negative to move back
+	 */
+	private static void shiftCalendar(Calendar cal, long msOffset) {
+		cal.add(Calendar.HOUR_OF_DAY, (int) hourPart(msOffset));
+		cal.add(Calendar.MINUTE, (int) minutePart(msOffset));
 	}
 
 	/**
